When a still image cannot be decoded on reload, or its cached frame has disappeared by the time a frame is pushed, the player loses a picture it could have kept or rebuilt, and its width and height can drop to zero. That matters because encoding reads the size from the player. A failed reload should leave the current picture and size usable, and a missing cached frame should be rebuilt from the source, without decoding a broken image for every frame. If a different image is opened and fails, the previous picture must not appear: size zero, nothing copied.

The player keeps its picture in two places: the in-memory `yuvFrame`, and an entry in `YuvFileCache` stored under `cachedKey`. Both versions of `pushVideoFrame` fill the first from the second when `yuvFrame` is null. Everything rests on the cache entry still being there at that moment, and the present lines treat that as certain.

The first weak point is the load itself. Each push that finds `yuvFrame` null creates a `Point`, calls `loadYuv`, and then copies `size.x` and `size.y` into `width2` and `height2` whatever came back. A new `Point` is 0 by 0. If the entry is missing, `loadYuv` probably returns null and leaves the point alone, so the player forgets a size it knew perfectly well. `getWidth` returns `width2`, so the zero goes straight out to callers.

The second weak point is the order in `reloadImage`. It calls `removeYuv(cachedKey)` as its very first statement, before it knows whether the source can still be decoded. Its own comment says the old sizes are kept when no bitmap loads, which is true only until the next push has to read the cache. By then the entry has been thrown away and there is nothing to put in its place.

Take a player whose last good picture was 992 by 736, with `yuvFrame` null after a release, and a source file that has since become unreadable. Under the present lines a reload drops the entry, the decode yields nothing, and `getWidth` still says 992. The next push finds no entry, leaves `yuvFrame` null and sets both sizes to 0. Under the new lines the entry survives the failed reload, the push reads it back, and the size remains 992 by 736 with the picture copied as before.

This matters beyond a blank frame. `VideoEncoder2` pushes into its buffers from a source clone and also passes that clone's `getWidth` and `getHeight` on in a call. A zero there is probably worse for the encoder than a frame that was simply not refreshed, because the buffers were presumably sized for the real picture.

Entries can also vanish with no failed reload at all. The key is built from the image's URI, so two players on the same image share one entry, and `VideoProject` does create more than one `StillImagePlayer`. One of them dropping its entry takes it from the other. A cleared cache directory would have the same effect, if that is where the files live. In these cases the source is usually fine, so decoding it once more is the right answer.

I therefore put the loading in one place, `loadFrame`, used by both pushes. It returns at once if `yuvFrame` is set, then tries the cache through `readCachedFrame`, and only then falls back to `reloadImage` followed by a second read. Repeating this logic in both push methods would work too, but they already carry identical copies of the load, and a fallback with a limit on it is exactly what should not drift between two copies.

`readCachedFrame` commits nothing until it has a buffer and a positive width and height. Only then are `yuvFrame`, `width2` and `height2` assigned together, so the sizes still describe the buffer just loaded. It also answers false when `cachedKey` is null, so a player that never stored a picture does not ask the cache for a null key. The push methods keep their own `yuvFrame != null` conditions, so a failed load still means that nothing is copied and nothing new is signalled to the caller.

The fallback needs a brake. Pushes happen once per frame, and decoding a broken image every time would turn an empty clip into a very slow one. The flag `sourceFailed` is set at the start of `reloadImage` and cleared only after `saveYuv` returns. `loadFrame` sets it again if the new entry cannot be read back, for instance because the disk is full. So if an image fails when it is opened, 250 later pushes cause no further decode; if the entry vanishes and the source is bad as well, they cause one. Setting the flag first also covers a decoder that throws. An explicit `reloadImage` always tries again.

In `reloadImage` the removal moves down to just before `saveYuv`. I considered removing the old entry after the save, which looks safer, but reloading the same URI normally gives the same key, and that order would delete the picture just written. Removing immediately before saving keeps the present remove-then-save sequence and narrows the gap to the point where a replacement bitmap already exists. If the save itself fails the old entry is still lost, and the in-memory copy is dropped for the new one, so that case ends in the limited fallback.

Keeping the old picture creates one trap. If `openVideo` is given a different path and that image does not decode, the kept entry belongs to the previous source, and the player would show the wrong picture under the new path. The present code already does this whenever `yuvFrame` happens to be in memory, since a failed reload does not clear it. So `openVideo` compares the new path with `sourcePath` and calls `forgetPicture` when they differ. That drops the entry, the key, the buffer and the sizes, and the player reports 0 by 0 as a newly created one does. Opening the same path again keeps the picture, as a plain reload does.

I leave the aspect ratio as it is in `forgetPicture`. A ratio of zero could easily end up as a divisor in drawing code, whereas a stale one is harmless while there is nothing to draw, and the next successful decode replaces it. `prepared` is also still set true in `openVideo` whatever the outcome, because callers probably wait on it.

One thing to check is what `BitmapLoader.loadBitmap` does with an unreadable URI. A push can now reach it, where previously only `openVideo` and `reloadImage` did. If it returns null, as the reload code seems to expect, pushes stay quiet. If it can throw, the exception would come out of a push, though only once, because the flag is already set by then. The fallback decode also runs on the pushing thread, which costs one slow frame, and I accept that in exchange for having the picture at all.

Tests should pin four situations. After a good open, a release and a removed cache entry, a push fills the planes again and the size is unchanged. After a good open followed by a reload of a source that has become unreadable, a release and a push still give the old picture. With both the entry and the source gone, the size survives and repeated pushes decode once. Finally, opening a second, unreadable path after a good one copies nothing and reports zero for width and height.

@@ -2,7 +2,9 @@
  * Plays a single still image as if it were a video. reloadImage decodes the image, crops it to
  * multiples of 16, and stores it as YUV in YuvFileCache under a key built from its URI. Each
  * pushVideoFrame lazily reloads that frame from the cache and copies it out, either as I420 planes
- * or as RGB565, so every frame shows the same picture. Seeks succeed without doing anything.
+ * or as RGB565, so every frame shows the same picture. If the cache entry has gone missing, the
+ * image is decoded again from its URI; if that fails too, nothing is copied and the last known
+ * size is kept. Seeks succeed without doing anything.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -32,25 +34,43 @@
 	 * release, and it is also the lock held while planes are copied.
 	 */
 	private byte[] yuvFrame;
+	/**
+	 * True when the last attempt to decode the source left no frame that could be loaded. Pushes
+	 * then do not decode it again, so a broken image costs one attempt and not one per frame. Only
+	 * a reloadImage that saves a picture clears it.
+	 */
+	private boolean sourceFailed;
 
 	@Override
 	public void openVideo(String path) {
+		// A failed reload keeps the picture it had, which is only right for the same source.
+		if (sourcePath != null && !sourcePath.equals(path))
+			forgetPicture();
 		sourcePath = path;
 		prepared = true;
 		reloadImage();
 	}
 
+	/**
+	 * Drops everything that belongs to the previous source, so that its picture cannot show up
+	 * under a new path whose image does not decode. The aspect ratio is left alone, because a
+	 * ratio of zero could end up as a divisor.
+	 */
+	private synchronized void forgetPicture() {
+		YuvFileCache.removeYuv(cachedKey);
+		cachedKey = null;
+		yuvFrame = null;
+		width = 0;
+		height = 0;
+		width2 = 0;
+		height2 = 0;
+	}
+
 	@Override
 	public synchronized void pushVideoFrame(byte[][] data) {
 
-		// The size stored with the YUV file overwrites width2 and height2, so they describe the
-		// buffer just loaded.
-		if (yuvFrame == null) {
-			Point size = new Point();
-			yuvFrame = YuvFileCache.loadYuv(cachedKey, size);
-			width2 = size.x;
-			height2 = size.y;
-		}
+		// yuvFrame stays null when no frame can be had, and nothing is copied then.
+		loadFrame();
 		if (data != null
 				&& data[0] != null && data[1] != null && data[2] != null
 				&& yuvFrame != null
@@ -79,12 +99,7 @@
 	@Override
 	public synchronized void pushVideoFrame(byte[] data) {
 
-		if (yuvFrame == null) {
-			Point size = new Point();
-			yuvFrame = YuvFileCache.loadYuv(cachedKey, size);
-			width2 = size.x;
-			height2 = size.y;
-		}
+		loadFrame();
 		// RGB565 takes two bytes per pixel, so the target must hold at least width2*height2*2
 		// bytes.
 		if (data != null && yuvFrame != null
@@ -94,6 +109,44 @@
 		}
 	}
 
+	/**
+	 * Makes sure yuvFrame holds the picture, if there is any way to get it. The cache entry is
+	 * named after the URI, so another player showing the same image can drop it, and the cache can
+	 * be cleared. The image is then decoded once more. If that gives nothing either, yuvFrame
+	 * stays null. Called with the lock of this player held.
+	 */
+	private void loadFrame() {
+		if (yuvFrame != null || readCachedFrame())
+			return;
+		if (sourceFailed || sourcePath == null)
+			return;
+		Log.w("MyData", "cached frame missing, decoding the image again");
+		reloadImage();
+		if (!readCachedFrame()) {
+			// Either the decode failed or its result could not be read back. Trying again on the
+			// next frame would only repeat that.
+			sourceFailed = true;
+		}
+	}
+
+	/**
+	 * Reads the entry under cachedKey into yuvFrame. The size stored with it overwrites width2 and
+	 * height2, so they describe the buffer just loaded. A missing entry changes nothing, which
+	 * leaves the last known size in place.
+	 */
+	private boolean readCachedFrame() {
+		if (cachedKey == null)
+			return false;
+		Point size = new Point();
+		byte[] frame = YuvFileCache.loadYuv(cachedKey, size);
+		if (frame == null || size.x <= 0 || size.y <= 0)
+			return false;
+		yuvFrame = frame;
+		width2 = size.x;
+		height2 = size.y;
+		return true;
+	}
+
 	@Override
 	public synchronized int getWidth() {
 		return width2;
@@ -120,11 +173,13 @@
 	}
 
 	/**
-	 * The entry under the previous key is dropped before decoding. prepared is set true even when
-	 * no bitmap loads, and the old sizes are then kept.
+	 * The entry under the previous key is dropped only once a new picture is ready to be saved, so
+	 * an image that does not decode leaves the old entry, sizes and in-memory frame in use.
+	 * prepared is set true even then.
 	 */
 	public synchronized void reloadImage() {
-		YuvFileCache.removeYuv(cachedKey);
+		// Holds until a picture is saved below, also when decoding throws.
+		sourceFailed = true;
 		int size = getTargetSize();
 		Uri uri = Uri.parse(sourcePath);
 		Bitmap bmp = BitmapLoader.loadBitmap(
@@ -156,7 +211,11 @@
 					name = String.valueOf(bmp2.hashCode());
 				}
 
+				// The old entry has to go before the save and not after it: reloading the same URI
+				// normally gives the same key, and the new picture would be deleted.
+				YuvFileCache.removeYuv(cachedKey);
 				YuvFileCache.saveYuv(name, bmp2);
+				sourceFailed = false;
 				this.width = bmp2.getWidth();
 				this.height = bmp2.getHeight();
 				width2 = this.width;
